Stamping a photo works directly on the screen's overlay view from a background thread. If the user leaves the screen while a photo is being processed, that view is cleared under the running work, which can then fail halfway through.

Background stamping should no longer depend on anything the screen tears down. Leaving while the photo is still being loaded should simply abandon the work, without a new picture being written that nobody will receive. When the user stays, the stamped picture must look the same as today: same size, rotation, overlay scale and position.

The stamping job in addWatermark does everything inside the call method of the Observable: it measures and lays out mWatermarkView, sets its alpha, builds its drawing cache, decodes the photo, and later goes back to the same view for getWidth, getHeight, getDrawingCache and destroyDrawingCache. The class comment says this happens on an IO thread. So a view that belongs to the screen is used by a background thread from the first line of the job until well after the photo is decoded.

The field comment on mWatermarkView says it is set to null in onDestroy, and the class comment says that pausing finishes the activity. Together these make the weakness concrete. The user only has to leave during the decode, probably one of the slower steps, and the field can be null by the time the job reaches mWatermarkView.getWidth(). The job then fails on a null reference, with newBitmap already allocated and not recycled by that path.

How that failure surfaces depends on how the Rx version in use treats an exception thrown from call once the subscriber has gone away, so I don't want to claim it takes the whole app down. It doesn't need to. Even while the screen is alive, measuring, laying out and drawing a view off the main thread is outside what the Android toolkit promises. It probably works here only because the overlay is never attached to a window.

A small remedy would be to copy mWatermarkView into a local variable before the job starts. That removes the null but leaves the view work on the wrong thread and keeps the whole view alive through the job. Leaving the field set in onDestroy has the same flaw. Moving the entire job to the main thread is no answer either, since decoding, rotating and compressing a large photo would block the interface.

What the job really needs from the view is a picture of it. So addWatermark takes that picture first, through snapshotWatermark, and the job captures only the resulting bitmap as a final local named overlay. The main thread pays for one layout pass and one draw of a small view, while decoding, rotation, scaling and JPEG writing stay in the background. This relies on addWatermark being called on the main thread. The location callback that leads to it probably already has to run there because it sets text on a view, but that deserves a check.

For the snapshot I use createBitmap instead of the drawing cache. The job already falls back to createBitmap when getDrawingCache returns null, so the file itself treats the two as interchangeable. The cache bitmap is also owned by the view and freed by destroyDrawingCache, which is the wrong ownership for something handed to another thread. A bitmap allocated for the job has one clear owner and no size limit that turns it into null.

The layout has to stay exactly as it is, including the extra 300 px added to the measured height, because the overlay's aspect ratio comes from the laid-out size. Suppose the overlay measures 900x150. It is laid out at 900x450, and both the present code and the new code see those numbers, one from the view and the other from the overlay bitmap. The rate is 2 either way. On a photo 1080 wide, wScaled is 864 and hWater becomes 432, so the scaled stamp is the same size. I keep setAlpha(0.3f) next to the layout, since this is not the place to change how the overlay looks.

Decoding and turning the photo are the other half of the job that can stand apart, and they need only a path. Today the code creates a blank bitmap at the decoded size and rotates it alongside the photo, swapping wOrigin and hOrigin through tmp in two nearly identical branches. Rotating an empty bitmap only serves to obtain swapped dimensions. With decodeUprightPhoto returning the photo already turned, its width and height are the right ones from the start, and the blank canvas can be created at that size directly.

Take a photo that decodes to 1920x1080 and carries ORIENTATION_ROTATE_90. At present wOrigin starts at 1920 and hOrigin at 1080, newBitmap is allocated at 1920x1080 and rotated, the two numbers are swapped, and the photo is rotated, ending with a 1080x1920 canvas. In the new form decodeUprightPhoto returns a 1080x1920 bitmap, so wOrigin is 1080, hOrigin is 1920, and newBitmap is allocated once at 1080x1920. Everything computed from those two numbers receives the same input as before.

Only the 90 and 270 tags are turned today, and I keep it that way. A photo tagged for 180 degrees comes back as decoded, exactly as it does now. That may merit attention of its own, but mixing it in here would change stamped output in work that promises the same picture. The comment on decodeUprightPhoto states the limit so it isn't mistaken for full orientation handling.

Once the job no longer trips over a missing view, an abandoned job would run to the end and write a JPEG for a screen that is gone. So after decoding, the job also asks subscriber.isUnsubscribed() and skips stamping and saving if the subscription has been cancelled. That depends on the screen unsubscribing mSubscription when it goes away, which is probably why the handle is kept. One check after the decode is enough for leaving during loading. Leaving later, during the drawing or the compression, can still produce a file, as it can now.

Ownership of the overlay needs some care. Bitmap.createScaledBitmap may hand back its source when the requested size already matches, so bmWatermark and overlay can be the same object. If I recycled overlay straight after scaling, that case would destroy the stamp before it is drawn. Recycling it at the end, just before onCompleted, avoids this and also covers a photo that fails to decode. A second recycle call on the same bitmap is harmless.

One consequence is that a failure to allocate the overlay bitmap now happens on the main thread rather than inside the job. The laid-out height is at least 300 px, and the width comes from the overlay's own text, so a zero-sized bitmap is not a realistic case. Callers are unaffected: the upload screen and the album preview both start this screen through newIntent, and the upload screen also uses getImageOrientation and rotateBitmap, which decodeUprightPhoto calls unchanged.

A test should pin down three things. For a given overlay and a photo tagged ORIENTATION_ROTATE_90, the output must keep its swapped size and the stamp its scale and position. Destroying the screen while the photo is being decoded must neither raise an error from the job nor leave a new file behind. And a path that cannot be decoded must still end in onCompleted with nothing emitted, since that is how the waiting dialog gets closed.

@@ -2,9 +2,10 @@
  * Stamps a photo with an info overlay before returning it to the caller. onCreate reads the image
  * path and builds the overlay view off-screen from the stored watermark config. onResume shows a
  * blocking progress dialog and starts a location request, and onReceiveLocation fills in the
- * address and calls addWatermark. addWatermark decodes and EXIF-rotates the photo on an IO thread,
- * draws a scaled snapshot of the overlay near its bottom, saves a new JPEG and passes its path
- * back on the main thread to scanFile, which sets the scanned image as the result and finishes.
+ * address and calls addWatermark. addWatermark first draws the overlay view into a bitmap on the
+ * main thread. An IO thread then decodes and EXIF-rotates the photo, draws that bitmap scaled near
+ * its bottom, saves a new JPEG and passes its path back on the main thread to scanFile, which sets
+ * the scanned image as the result and finishes. The IO thread works on bitmaps only, never on views.
  * Pausing stops location and finishes the activity.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
@@ -68,8 +69,9 @@
     private TextView tvLocation;
 
     /**
-     * Inflated with no parent and never attached to a window, so addWatermark has to measure and
-     * lay it out by hand before it can be drawn; it is set to null in onDestroy.
+     * Inflated with no parent and never attached to a window, so snapshotWatermark has to measure
+     * and lay it out by hand before it can be drawn. It is set to null in onDestroy, so only the
+     * main thread may use it.
      */
     private View mWatermarkView;
     private LocationClient mLocationClient;
@@ -203,72 +205,36 @@
     }
 
     private void addWatermark(){
+        // Taken here on the main thread, so the job below never touches mWatermarkView, which
+        // onDestroy may clear while the job is still running.
+        final Bitmap overlay = snapshotWatermark();
         mSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // 测量并布局水印视图
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 宽
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 高
-                mWatermarkView.measure(widthSpec, heightSpec);
-                // UNSPECIFIED specs let the view take its natural size; the laid-out height is 300
-                // px more than measured, and getHeight below returns that larger height.
-                mWatermarkView.layout(0, 0, mWatermarkView.getMeasuredWidth(), mWatermarkView.getMeasuredHeight()+300);
-
-                //设置透明度。
-                mWatermarkView.setAlpha(0.3f);
-                // The drawing cache can only be built after layout, so these calls must come after
-                // the measure and layout above.
-                mWatermarkView.setDrawingCacheEnabled(true);
-                mWatermarkView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                mWatermarkView.buildDrawingCache(false);
-                // Decoded with a 1920x1080 size request; a null result skips all drawing, so
-                // nothing is emitted and only onCompleted runs, closing the dialog with no result
-                // set.
-                Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(mFilePath, 1920, 1080);
-                if (bitmap != null) {
+                // A null result skips all drawing, so nothing is emitted and only onCompleted runs,
+                // closing the dialog with no result set. A job abandoned during the decode skips
+                // it too, so no file is written that nobody will receive.
+                Bitmap bitmap = decodeUprightPhoto(mFilePath);
+                if (bitmap != null && !subscriber.isUnsubscribed()) {
                     int wOrigin = bitmap.getWidth();
                     int hOrigin = bitmap.getHeight();
-                    // Blank canvas at the decoded size; for 90 and 270 degree photos it is rotated
-                    // too, so it ends up with the same swapped size as the rotated photo.
+                    // Blank canvas at the size of the photo after rotation.
                     Bitmap newBitmap = Bitmap.createBitmap(wOrigin, hOrigin, Bitmap.Config.ARGB_8888);
-                    // 按 EXIF 方向旋转图片，并交换宽高
-                    int orientation = getImageOrientation(mFilePath);
-                    int tmp;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        newBitmap = rotateBitmap(newBitmap, 90);
-                        tmp = wOrigin;
-                        wOrigin = hOrigin;
-                        hOrigin = tmp;
-                        bitmap = rotateBitmap(bitmap, 90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        newBitmap = rotateBitmap(newBitmap, 270);
-                        tmp = wOrigin;
-                        wOrigin = hOrigin;
-                        hOrigin = tmp;
-                        bitmap = rotateBitmap(bitmap, 270);
-                    }
                     Canvas canvas = new Canvas(newBitmap);
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     canvas.save();
                     bitmap.recycle();
-                    int wWater = mWatermarkView.getWidth();
-                    int hWater = mWatermarkView.getHeight();
+                    int wWater = overlay.getWidth();
+                    int hWater = overlay.getHeight();
                     // Keeps the overlay's aspect ratio while its width is set to 80% of the photo
                     // width. For example, a 600x200 overlay on a 1080-wide photo gives rate 3,
                     // wScaled 864 and hWater 288.
                     float rate = (float) wWater/hWater; // 宽高比
                     int wScaled = (int) (wOrigin * 0.8f);
                     hWater = (int) (wScaled / rate);
-                    Bitmap bmWatermark = mWatermarkView.getDrawingCache();
-                    // getDrawingCache can return null, for example when the view is too large to
-                    // cache; createBitmap then draws the view straight onto a new bitmap.
-                    if (bmWatermark == null) {
-                        bmWatermark = createBitmap(mWatermarkView);
-                    }
-                    bmWatermark = Bitmap.createScaledBitmap(bmWatermark, wScaled, hWater, false);
-                    // The cache is freed here because the scaled copy is what gets drawn from now
-                    // on.
-                    mWatermarkView.destroyDrawingCache();
+                    // createScaledBitmap may return overlay itself when the size already matches,
+                    // so overlay must not be recycled before the stamp is drawn.
+                    Bitmap bmWatermark = Bitmap.createScaledBitmap(overlay, wScaled, hWater, false);
 
                     // 计算水印的绘制位置
                     int left = 0;
@@ -322,6 +288,9 @@
                     newBitmap.recycle();
                 }
 
+                // Done here so that it also happens when the photo was skipped; recycling twice is
+                // harmless if bmWatermark was the same bitmap.
+                overlay.recycle();
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -360,6 +329,44 @@
         Canvas c = new Canvas(bmOverlay);
         v.draw(c);
         return bmOverlay;
+    }
+
+    /**
+     * Lays the overlay out and draws it into a bitmap of its own. Main thread only, because it
+     * works on mWatermarkView; the caller owns the returned bitmap and recycles it.
+     */
+    private Bitmap snapshotWatermark() {
+        // 测量并布局水印视图
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 宽
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 高
+        mWatermarkView.measure(widthSpec, heightSpec);
+        // UNSPECIFIED specs let the view take its natural size; the laid-out height is 300 px more
+        // than measured, and the bitmap gets that larger height.
+        mWatermarkView.layout(0, 0, mWatermarkView.getMeasuredWidth(), mWatermarkView.getMeasuredHeight()+300);
+
+        //设置透明度。
+        mWatermarkView.setAlpha(0.3f);
+        return createBitmap(mWatermarkView);
+    }
+
+    /**
+     * Decodes the photo with a 1920x1080 size request and applies a 90 or 270 degree EXIF
+     * rotation; any other orientation is returned as decoded. Returns null when the file cannot
+     * be decoded. Touches no view, so it can run on the IO thread.
+     */
+    private static Bitmap decodeUprightPhoto(String filePath) {
+        Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(filePath, 1920, 1080);
+        if (bitmap == null) {
+            return null;
+        }
+        // 按 EXIF 方向旋转图片
+        int orientation = getImageOrientation(filePath);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            bitmap = rotateBitmap(bitmap, 90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            bitmap = rotateBitmap(bitmap, 270);
+        }
+        return bitmap;
     }
 
     private void scanFile(String filePath) {
